The terminal window that shows a local process's output has no clear sign of progress or completion. Output is handed to the text area one character at a time from a background thread rather than the Swing event thread, and the error dialog is opened from that thread too. The view does not follow new output, so the newest lines can end up below the visible area. Nothing shows that the process has finished or failed.

The window should show output in readable pieces as it arrives and keep the latest output in view. Its title should say " (finished)" when the stream ends or " (failed)" when reading fails.

Today the constructor builds the frame, shows it, and starts a thread running UpdateMessageTextArea. That runnable wraps the stream in an InputStreamReader using the platform charset. It calls reader.read() for one character at a time and calls messageTextArea.append with that single character, until read returns -1. If an IOException occurs, it opens JOptionPane.showMessageDialog straight from the reader thread.

Several things go wrong with that. Every append and the dialog happen off the Swing event dispatch thread. JTextArea.append is documented as thread-safe on older JDKs, but that note has been dropped, and the caret and scroll state are not safe to touch from another thread. One append per character also means one document insertion and one repaint request per character, which is heavy for chatty tools. The scroll pane has a permanent vertical bar, and messageTextArea.setAutoscrolls(true) only affects drag-scrolling, so nothing moves the view to the end as output grows. Once the frame fills, new lines appear below the visible region. Finally, when the stream ends the loop just exits, and the window looks the same whether the process is still running or has finished.

I want the reader thread to do only blocking I/O. Everything that touches components should run on the event thread. The reader will read into a char buffer of READ_BUFFER_SIZE (1024) characters using reader.read(buffer). That call blocks until at least one character is available and then returns whatever the decoder can produce from the bytes already delivered, so a short line still shows immediately and is not held back until 1024 characters pile up. The comment saying output appears as it arrives stays true. Each chunk becomes a String handed to a new queueOutput method.

I could call SwingUtilities.invokeLater once per chunk. But a process that floods its output could queue thousands of tiny events faster than the event thread can paint them. Instead, queueOutput appends to a pendingOutput StringBuilder and schedules a flush only if none is already pending, tracked by a flushScheduled flag. Both are guarded by synchronizing on pendingOutput. flushOutput runs on the event thread. It takes the accumulated text, clears the builder and the flag inside the lock, then appends outside the lock. So however fast the reader produces text, at most one flush is waiting at a time, and a burst becomes a single append. Text that arrives while a flush is running simply schedules the next one.

For following the output, I prefer to call setCaretPosition with the document length right after each append in flushOutput, rather than switching the caret's update policy. The text area is not editable, so the caret is only a position. Setting it explicitly makes the default caret scroll it into view, and the intent stays visible at the one place where text is added. This means a reader who has scrolled up is pulled back down by new output, which is normal for a terminal.

End of stream and failure go through one helper, markStreamState. It posts a runnable that first calls flushOutput and then appends a suffix to the frame's title. invokeLater runs in FIFO order, so any flush already scheduled runs before this runnable. The extra flushOutput call is harmless: it finds the builder empty and skips the append because of the isEmpty check. So the title changes only after every character read has been shown. On IOException the title gets " (failed)", and the existing dialog is now posted to the event thread with its parent, message text, title "Error Message" and type unchanged. The catch parameter becomes final so the anonymous Runnable can capture it.

An example: a duplication process writes "Copying 3 files\r\n" and then pauses. Under the present lines that is seventeen separate append calls from the reader thread, the view does not move, and the title stays "Terminal. Duplicating " plus the file type. Under the new lines a single read typically returns those seventeen characters. They reach the text area as one append on the event thread, and the caret moves to offset 17, keeping the line in view. When the process closes its output, the title becomes "Terminal. Duplicating " plus the file type, then " (finished)". A stream that throws on its first read produces no text, then the title gains " (failed)" and the same error dialog as before appears.

A few edge cases need care. Reader.read(char[]) never returns 0 for a non-empty buffer, so the loop cannot spin. A surrogate pair split across two chunks is appended as two strings in order, and the document ends up with both halves adjacent, as with the old one-char-at-a-time appends. If the user closes the frame first, the thread still runs to end of stream, as the existing comment says. Later flushes then append to a disposed component and set its title, which is harmless. The stream is still never closed by this class, so the field comment stays accurate. The anonymous Runnables call setTitle and getTitle through DOSTerminalUI.this so they clearly target the frame.

The class-level comment currently says each character is appended until end of stream, so it must be rewritten. The new version should describe chunked reading, handing text to the event thread, scrolling to the newest output, and the title suffixes. The comment on the inner class changes in the same way. One import is needed, javax.swing.SwingUtilities. The constructor signature and the class name stay as they are, so the three call sites that pass process.getInputStream() and a title keep working. Tests that look for open frames with instanceof DOSTerminalUI are unaffected by the title suffix.

A test should feed a ByteArrayInputStream with known text. It should wait for the title to end with " (finished)" and then check that the text area holds exactly that text and that the caret sits at its length. A second case should use a stream whose read throws, and check that the title ends with " (failed)" and that the text area is empty. A third could write more than 1024 characters, to confirm chunking loses or reorders nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the output of a local stream in a read-only terminal-style window. The constructor lays
  * out and displays the frame, then starts a background thread that decodes the stream with the
- * platform charset and appends each character to the text area until end of stream; a read failure
- * is reported in an error dialog.
+ * platform charset in chunks until end of stream. Decoded text is handed to the Swing event thread,
+ * which appends it and keeps the newest output in view. The title gains " (finished)" once the
+ * stream ends, or " (failed)" when reading fails; a read failure is also reported in an error dialog.
  */
 package ssh;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import services.Path;
 
@@ -37,6 +39,18 @@
 	private JPanel mainPanel;
 	private JPanel textAreaPanel;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Number of characters the reader thread asks for in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Text decoded by the reader thread but not yet shown. It and flushScheduled are guarded by
+	 * synchronizing on pendingOutput.
+	 */
+	private final StringBuilder pendingOutput = new StringBuilder();
+	private boolean flushScheduled;
 
 	public DOSTerminalUI(InputStream inputStream, String action) {
 		super("Terminal. " + action);
@@ -79,7 +93,49 @@
 		updateThread.start();
 	}
 
-	// Copies the stream's output into the text area until end of stream
+	// Called by the reader thread; at most one flush waits on the event thread at a time
+	private void queueOutput(String text) {
+		synchronized (pendingOutput) {
+			pendingOutput.append(text);
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushOutput();
+			}
+		});
+	}
+
+	// Runs on the event thread: shows the pending text and scrolls to the end of it
+	private void flushOutput() {
+		String text;
+		synchronized (pendingOutput) {
+			text = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushScheduled = false;
+		}
+		if (!text.isEmpty()) {
+			messageTextArea.append(text);
+			messageTextArea.setCaretPosition(messageTextArea.getDocument().getLength());
+		}
+	}
+
+	// Shows everything read so far, then appends the given suffix to the title
+	private void markStreamState(final String suffix) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushOutput();
+				DOSTerminalUI.this.setTitle(DOSTerminalUI.this.getTitle() + suffix);
+			}
+		});
+	}
+
+	// Hands the stream's output to the text area, a chunk at a time, until end of stream
 	private class UpdateMessageTextArea implements Runnable {
 		@Override
 		public void run() {
@@ -87,13 +143,23 @@
 				// A local process writes in the platform's charset, so multi-byte characters are
 				// decoded whole.
 				Reader reader = new InputStreamReader(inputStream, Charset.defaultCharset());
-				int readChar = reader.read();
-				while (readChar != -1) { // -1 marks end of stream
-					messageTextArea.append(String.valueOf((char) readChar));
-					readChar = reader.read();
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				// read blocks until some characters arrive, then returns whatever is ready, so a
+				// short line is shown at once rather than waiting for the buffer to fill.
+				int readCount = reader.read(buffer);
+				while (readCount != -1) { // -1 marks end of stream
+					queueOutput(new String(buffer, 0, readCount));
+					readCount = reader.read(buffer);
 				}
-			} catch (IOException ioex) {
-				JOptionPane.showMessageDialog(DOSTerminalUI.this, ioex.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+				markStreamState(" (finished)");
+			} catch (final IOException ioex) {
+				markStreamState(" (failed)");
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(DOSTerminalUI.this, ioex.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+					}
+				});
 			}
 		}
 	}
